The profile interactor only loads profile data one piece at a time. Code that needs the user, the orders and the QR code has to make three separate calls and carry three separate results, and it must track for itself which pieces it asked for. Please let a user of `ProfileInteractor` ask for the whole profile in one go, or for just the parts it needs, and get the results back together. A failed part must stay distinguishable from one that was not requested. The existing calls and the constructor must keep working as they do today.

`ProfileInteractor` exposes three separate reads: `loadUser()` returns `Resource<UserEntity>`, `loadOrders()` returns `Resource<List<OrderEntity>>`, and `loadQrCode()` returns `Resource<QrCodeResponse>`. Their KDoc says that each one goes to its own `IUserRepository` method and through `checkConnectionAndPerform`. Nothing ties them together, so a caller that wants the full profile calls all three and keeps three variables. If it only wants some of them, it also has to remember which results it never asked for.

The need is therefore composition, not a new kind of request. I want one suspend function, `loadProfile`, that takes the set of wanted parts and returns one object with a slot for each part. The parts are a closed list of three, so an enum `Section` with `USER`, `ORDERS` and `QR_CODE` describes them. A set fits better than three Boolean parameters: a call such as `loadProfile(setOf(Section.ORDERS))` reads clearly, whereas three Booleans side by side could be swapped and would still compile.

The result is a small data class, `Profile`, with three nullable properties: `user`, `orders` and `qrCode`. Each property holds the `Resource` that the matching read returned, or null when that section was not in the set. This keeps two situations apart. Null means "not requested", while a request that was made and failed is still represented by whatever `Resource` the single read gives for it. I do not unwrap or reinterpret any `Resource`, so the meaning of success and failure stays where it is defined now.

I considered wrapping the whole load in a single `checkConnectionAndPerform` block and returning `Resource<Profile>`. I rejected it for two reasons. A single `Resource` around everything would need a rule for the mixed case, for example when the user loads and the orders do not, and either answer hides something from the caller. It would also mean building a `Resource` inside the interactor, whereas `sendFeedBack`, like the rest of this class's style, simply hands back what the repository call produces.

So `loadProfile` calls the existing `loadUser()`, `loadOrders()` and `loadQrCode()`. Every request then still goes through the connection check, as the class KDoc promises, and any later change to one of the reads automatically applies to the combined load. The price is one connection check per requested section instead of one for the whole call. I accept that, because the connection can drop between two requests and each result then describes its own request.

The sections run one after another in a fixed order: user, orders, QR code. Running them in parallel would probably be faster, but it would need coroutine builders that this class does not otherwise rely on, and it would raise the question of whether the repository tolerates concurrent calls. Sequential calls match what a caller does today when it awaits the three methods in turn. The order comes from the function body and not from the set, so `setOf(Section.QR_CODE, Section.USER)` still loads the user first.

Take a screen that shows everything. Today it calls `loadUser()`, `loadOrders()` and `loadQrCode()` and holds three results. With the new function it calls `loadProfile()`, because the parameter defaults to all `Section` values, and it reads the same three resources from `user`, `orders` and `qrCode`. Now take a screen that only refreshes its orders. `loadProfile(setOf(Section.ORDERS))` makes one request and returns a `Profile` whose `orders` is the result of `loadOrders()`, while `user` and `qrCode` are null. Since `Profile` is a data class, that screen can put the fresh orders into an older value with `copy(orders = ...)`.

The empty set is the remaining edge case. `loadProfile(emptySet())` makes no request and returns a `Profile` with three nulls. That is the literal answer to asking for nothing, and it suits a caller that computes the set dynamically, so I do not treat it as an error. If one of the reads throws instead of returning a `Resource`, the exception leaves `loadProfile` and the earlier results are lost. I leave that alone, because catching it here would also swallow coroutine cancellation.

The constructor must not change. The Hilt component builds this class from the user repository and the `ConnectionUtil`, and the interactor module binds it to `IProfileInteractor`. The new function needs neither another dependency nor a new import, so both places are unaffected. I nest `Section` and `Profile` inside the class, which keeps two rather general names out of the package.

One limit is worth stating. `loadProfile` is not declared on `IProfileInteractor`, so it carries no `override`, and code that holds only the interface cannot call it. Code that wants it can inject `ProfileInteractor` directly, since the class has an `@Inject` constructor. Moving the function onto the interface would be a reasonable follow-up, but it would oblige any other implementation to provide it, and whether there is one still has to be checked.

The KDoc needs a few words too: the class description should mention the combined load, and each of the three reads should say which section it serves, so that whoever changes one of them knows about the second path into it. A test should use a fake repository with distinct results and pin down four things: the default call fills all three properties with the matching resources, a single section triggers only its own repository call and leaves the others null, an empty set triggers none, and a failed orders result still leaves the user and the QR code in place.

@@ -12,12 +12,41 @@
 /**
  * The implementation of Interactor
  * Every request is passed through [checkConnectionAndPerform]
+ * The whole profile, or only chosen sections of it, can be requested at once with [loadProfile]
  * @param userRepo - [com.ralrimex.mafia.domain.repository.IUserRepository] - Data provider that performs the user requests
  *
  * @param connectionUtil [com.ralrimex.mafia.utils.connection.ConnectionUtil] provides util methods for network operations
  * */
 class ProfileInteractor @Inject constructor(private val userRepo: IUserRepository,
                                             connectionUtil: ConnectionUtil):BaseInteractor(connectionUtil),IProfileInteractor{
+    /**
+     * Sections of the profile that can be requested with [loadProfile]
+     * */
+    enum class Section {
+        /** User data, see [loadUser] */
+        USER,
+
+        /** All orders of the user, see [loadOrders] */
+        ORDERS,
+
+        /** Qr Code of the user, see [loadQrCode] */
+        QR_CODE
+    }
+
+    /**
+     * Result of [loadProfile]
+     * A property is null only if its section was not requested. A section that was requested
+     * and failed is described by its own [Resource].
+     * @param user - result for [Section.USER]
+     * @param orders - result for [Section.ORDERS]
+     * @param qrCode - result for [Section.QR_CODE]
+     * */
+    data class Profile(
+        val user: Resource<UserEntity>?,
+        val orders: Resource<List<OrderEntity>>?,
+        val qrCode: Resource<QrCodeResponse>?
+    )
+
     /**
      * Request to sign the user out
      * @see [com.ralrimex.mafia.domain.repository.IUserRepository.signOut]
@@ -30,6 +59,7 @@
     }
     /**
      * Request to get a list of user orders (all)
+     * Also used by [loadProfile] for [Section.ORDERS]
      * @see [com.ralrimex.mafia.domain.repository.IUserRepository.loadOrders]
      * @see [BaseInteractor.checkConnectionAndPerform]
      * */
@@ -51,6 +81,7 @@
     }
     /**
      * Request to get user data
+     * Also used by [loadProfile] for [Section.USER]
      * @see [com.ralrimex.mafia.domain.repository.IUserRepository.loadUser]
      * @see [BaseInteractor.checkConnectionAndPerform]
      * */
@@ -84,6 +115,7 @@
 
     /**
      * Request to get Qr Code
+     * Also used by [loadProfile] for [Section.QR_CODE]
      * @see com.ralrimex.mafia.domain.repository.IUserRepository.loadQrAsync
      * @see BaseInteractor.checkConnectionAndPerform
      * */
@@ -103,4 +135,27 @@
             userRepo.sendFeedback(s)
         }
     }
+
+    /**
+     * Request to get several sections of the profile with one call
+     * The sections are loaded one after another, always in the order user, orders, Qr Code.
+     * Each of them has its own connection check and its own result, so a [Resource] that
+     * describes a failure does not stop the sections after it.
+     * @param sections - sections to load, all of them by default. Nothing is requested
+     * for an empty set.
+     * @return [Profile] with a result for every requested section and null for the others
+     * @see [loadUser]
+     * @see [loadOrders]
+     * @see [loadQrCode]
+     * */
+    suspend fun loadProfile(sections: Set<Section> = Section.values().toSet()): Profile {
+        val user = if (Section.USER in sections) loadUser() else null
+        val orders = if (Section.ORDERS in sections) loadOrders() else null
+        val qrCode = if (Section.QR_CODE in sections) loadQrCode() else null
+        return Profile(
+            user = user,
+            orders = orders,
+            qrCode = qrCode
+        )
+    }
 }
